Pages of search collections are kept and revisited. Callers that refresh one item's viewed count must find it by id, and today that means walking and comparing the whole collection list every time. Repeated lookups on the same page should be close to constant time, and results must not change.

DataBean exposes the parsed page only as a raw list through getCollectionList. Anything that needs a particular Collection by its id has to walk that list and compare ids one by one. A typical case is an item coming back unparcelled from a detail screen as a new instance, whose viewedCount must be written onto the cached copy through setViewedCount. Each such lookup costs one string comparison per item on the page. The cached response is probably consulted again and again for the same page, so the same scan repeats.

I want DataBean itself to answer "which collection has this id" from an id-to-position map that it builds lazily on the first lookup. The map has to be transient so Gson neither fills it from the response nor writes it out. That keeps the JSON shape and the Parcel layout of Collection exactly as they are. The list stays mutable and is handed out as is, so I cannot simply trust a built map. Each hit is checked against the list: the position must be in range, the element must not be null, and its id must still match. On a miss or a failed check I rebuild the map in the same single pass that searches for the id. A miss therefore costs a full pass over the list, even where a plain scan would stop at an early match. I keep the first position for a duplicate id so the answer matches a first-match scan.

Edge cases include a null list or a null id, which both return null, and null elements or null ids inside the list, which are skipped. If the list is changed so that an earlier element takes on an id that a later, still-matching element holds, the index returns the later one. I accept that narrow case. A test should cover a hit, a miss, and a lookup after an element is replaced in the list.

Take a page of 20 collections and a lookup for the id at position 19. A scan compares 20 ids on every call. With the index, the first call makes one pass of 20 and later calls make one hash lookup and one equals check. An absent id still makes one pass of 20, as before.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCollectionResponse {
 
@@ -65,6 +67,39 @@
 
         public List<Collection> getCollectionList() {
             return collectionList;
+        }
+
+        // Id-to-position index, built on first lookup; transient so Gson never reads or writes it.
+        private transient Map<String, Integer> collectionIndex;
+
+        /**
+         * Returns the first collection with the given id, or null. Hits are checked against the
+         * list, and a miss rebuilds the index in the same pass a plain scan would make.
+         */
+        public Collection findCollectionById(String id) {
+            if (collectionList == null || id == null) {
+                return null;
+            }
+            Integer position = collectionIndex == null ? null : collectionIndex.get(id);
+            if (position != null && position < collectionList.size()) {
+                Collection hit = collectionList.get(position);
+                if (hit != null && id.equals(hit.getId())) {
+                    return hit;
+                }
+            }
+            collectionIndex = new HashMap<>();
+            Collection found = null;
+            for (int i = 0; i < collectionList.size(); i++) {
+                Collection item = collectionList.get(i);
+                if (item == null || item.getId() == null || collectionIndex.containsKey(item.getId())) {
+                    continue;
+                }
+                collectionIndex.put(item.getId(), i);
+                if (found == null && id.equals(item.getId())) {
+                    found = item;
+                }
+            }
+            return found;
         }
     }
 
